The pill reminder test follows a reminder through a time change and switching it off, then stops. It never switches the reminder back on. So nothing checks that re-enabling brings back the calendar event, or that it brings back only one. It also never opens the screen a second time. A patient who comes back later could therefore see the old time or a wrong switch state, or opening the screen could write a second calendar event, and the test would still pass. The scenario should run through re-enabling and a fresh visit to the screen, and catch duplicate events at each step.

The test today opens the reminder screen for the logged-in patient and moves the amlodipine reminder from 08:00 to 08:30. It waits until the stored clock record has `clockStatus` "1", then checks that `showTime` is "08:30". It then checks that the calendar holds exactly one event titled `AMLODIPINE`. Next it unchecks the switch next to 08:30 and waits until `clockStatus` becomes "0" and the title is gone from the calendar. The last check is that the switch on screen reads unchecked. That is where the scenario ends.

There are two gaps. The first is the path back on. Turning a reminder off and on again is probably the commonest thing a patient does with this switch. It is also the path most likely to go wrong. The on-path after a time edit has to write an event again, and it could write two: one from the status change and one from a stale pending save. It could also write none, because the screen believes the event still exists. Nothing exercises that path. The second gap is persistence as the patient sees it. The test reads the record through `clock(...)`, but it never asks whether a newly opened screen shows the stored time and switch state. It also never asks whether opening the screen quietly syncs the calendar again and adds a duplicate.

I extend the existing scenario rather than adding a separate test method. The state under test is the state this method builds up: a moved reminder that has been switched off. A second method would have to repeat the login, the time edit and the switch-off just to reach that point. It would also depend on whether the stored clock records survive between test methods, which I would rather not rely on. Since the method now covers more, I rename it so the name still says what it does. No other code refers to a test method name.

The duplicate check comes up three times. After the time edit, after switching back on, and after reopening the screen, the test needs the number of calendar titles equal to `AMLODIPINE`. The current line spells out the stream filter inline. I move that into a small `events(calendar)` helper next to `clock(...)`. It is used in the existing exactly-one assertion and in the new checks. It can also go inside an `idleUntil` lambda, because `calendar` is effectively final. The existing assertion keeps the same value of 1. It just reads through the helper.

For switching back on, I look the switch up again with `MedicationUi.near(pills, "08:30", R.id.switchs)` rather than reusing the `on` variable. The existing final assertion already looks the switch up again, which suggests the row may be rebuilt after the list refreshes. Holding the old view could mean toggling a detached widget. After `setChecked(true)` the test waits for `clockStatus` "1" and for the title to reappear. It then demands exactly one matching event, checks that `showTime` is still "08:30", and checks that the switch reads checked. With today's lines, an on-path that writes the event twice passes, because nothing runs. With the new lines it fails on the count: 2 is not 1. An on-path that writes nothing times out in the `idleUntil` wait after 5000 ms, and the assertTrue fails.

For the fresh visit, I build a second `TakeMedicineActivity` the same way the first one is built. I assert that it shows "08:30" and that its switch next to 08:30 is checked. The first screen's check with `MedicationUi.shows` is made straight after `setup()`, so that helper probably waits for the data to load. I rely on it the same way here.

Proving that opening the screen adds no event is the awkward part. It is a negative, and any calendar sync is probably asynchronous. I wait up to 2000 ms for the count to go above one and assert that the wait fails, then assert the count is still exactly 1. That costs up to two seconds of idling on a passing run. It is shorter than the 5000 ms the positive waits allow, since a duplicate write on open would come from the same load that has already finished by the time `shows` returns. Checking the count once with no wait would let a late duplicate slip through.

There are edge cases. If the screen restores the switch from something other than the stored record, the reopened checks catch it: a screen that falls back to showing 08:00 makes `shows(reopened, "08:30")` false. A screen that defaults the switch to off fails `isChecked`. I do not assert that "08:00" is absent. That text could plausibly appear elsewhere on the screen, and the positive check on 08:30 already pins the moved time. Event titles do not carry the time, so the test cannot tell an 08:00 event from an 08:30 event. I do not claim that it does.

Finally, the header comment says the patient moves the time and then switches the reminder off. That is no longer the whole story. I update it to describe switching back on and reopening the screen, and to say that the exactly-one check applies at every step. No check in the method is dropped or weakened. The change only adds steps after the existing ones and routes one count through the helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the pill reminder screen, which is started by intent. A patient moves a reminder's
- * time and then switches it off. After each step the test waits until the stored clock record
- * changes and checks that the phone calendar gains, or loses, exactly one matching event.
+ * time, switches it off, switches it back on and then opens the screen again. After each step the
+ * test waits until the stored clock record changes and checks that the phone calendar gains, or
+ * loses, exactly one matching event, and that reopening the screen shows the stored time and
+ * switch state without writing a second event.
  */
 package com.obvera.client.activity;
 
@@ -33,7 +35,7 @@
     static final String AMLODIPINE = "服药提醒：苯磺酸氨氯地平片 早餐后温水送服";
 
     @Test
-    public void patientChangesAReminderTimeAndSwitchesItOff() throws Exception {
+    public void patientChangesAReminderTimeSwitchesItOffAndOnAgain() throws Exception {
         // The calendar is installed before the screen opens, so every event the screen writes is
         // recorded.
         PhoneCalendar calendar = PhoneCalendar.install();
@@ -55,7 +57,7 @@
         assertEquals("08:30", clock("showTime"));
         assertTrue(Phone.idleUntil(() -> calendar.titles().contains(AMLODIPINE), 5000));
         // Exactly one matching event rules out duplicates from the save.
-        assertEquals(1, calendar.titles().stream().filter(AMLODIPINE::equals).count());
+        assertEquals(1, events(calendar));
 
         Switch on = MedicationUi.near(pills, "08:30", R.id.switchs);
         assertTrue(on.isChecked());
@@ -64,6 +66,26 @@
         assertTrue(Phone.idleUntil(() -> "0".equals(clock("clockStatus")), 5000));
         assertTrue(Phone.idleUntil(() -> !calendar.titles().contains(AMLODIPINE), 5000));
         assertFalse(((Switch) MedicationUi.near(pills, "08:30", R.id.switchs)).isChecked());
+
+        // Switching back on sets clockStatus to "1" again and must restore exactly one event,
+        // keeping the moved time.
+        Switch off = MedicationUi.near(pills, "08:30", R.id.switchs);
+        off.setChecked(true);
+        assertTrue(Phone.idleUntil(() -> "1".equals(clock("clockStatus")), 5000));
+        assertTrue(Phone.idleUntil(() -> calendar.titles().contains(AMLODIPINE), 5000));
+        assertEquals(1, events(calendar));
+        assertEquals("08:30", clock("showTime"));
+        assertTrue(((Switch) MedicationUi.near(pills, "08:30", R.id.switchs)).isChecked());
+
+        // A fresh screen reads the stored record back: the moved time and the switch state
+        // survive, and opening the screen writes no second event.
+        TakeMedicineActivity reopened = Robolectric.buildActivity(TakeMedicineActivity.class).setup().get();
+        assertTrue(MedicationUi.shows(reopened, "08:30"));
+        Switch again = MedicationUi.near(reopened, "08:30", R.id.switchs);
+        assertTrue(again.isChecked());
+        assertFalse(Phone.idleUntil(() -> events(calendar) > 1, 2000));
+        assertEquals(1, events(calendar));
+        assertEquals("08:30", clock("showTime"));
     }
 
     /**
@@ -77,4 +99,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Counts the calendar events titled for the amlodipine reminder, so that duplicates show up.
+     */
+    private static long events(PhoneCalendar calendar) {
+        return calendar.titles().stream().filter(AMLODIPINE::equals).count();
+    }
 }
